When a scan history grows past its capacity it quietly discards its oldest retired scans and then its oldest active scans. The code that owns the history never learns what was lost, so it cannot upload those scans, log them or keep counts of them first. I want a way to be told about every scan the history drops to stay within capacity, and whether each one was retired or active. Scans removed because a newer scan contains them, or by clearing and moving operations, should not be reported. Existing behaviour of adding, merging and moving scans must stay the same.

The history keeps a newest-first list of snapshots and a separate list of retired snapshots. After every `add`, `trimToCapacity` loops while `beaconCount() + retiredSize > capacity` and there is still a retired snapshot or more than one active snapshot. Each pass first calls `dropRetiredOldest()` and continues while retired snapshots remain. Once those are gone it calls `evictOldest()`. Both helpers return `void`, and the scan they remove is thrown away inside `removeRetired` or `removeSnapshot`. The caller of `add` sees only the history after trimming and cannot tell which scans went missing.

This is a real gap in what the class is for. It is a bounded buffer of measurements that are presumably sent somewhere later. The class already separates merged scans into a retired list so a caller can collect them with `swapContents`. Scans lost to capacity have no such outlet. Comparing key sets before and after `add` does not help, because the reference-counted maps only say which beacons remain. A beacon that survives in a newer snapshot hides the loss of the older snapshot that also held it.

What I want is a listener the owner can register. It is told of every scan that trimming drops, with a flag saying whether the scan came from the retired list or the active list. I will define it as a public nested interface with one method that takes the history, the scan and that flag. Passing the history lets one listener serve several histories. Registration goes through a synchronized setter, with a matching getter. Passing null stops notifications.

I looked at other routes the code itself suggests. One is to keep evicted scans in a third list, next to `retired`, and let callers take them out like `swapContents` does. That defeats the capacity bound, since the history would keep growing in a list nobody trims. Another is to change `add` to return the dropped scans. That alters a public signature that other code may already call. It would also be awkward for `transferTo` and `takeOldest`, which call `add` repeatedly on another history. A listener keeps `add` as it is and costs nothing when no listener is set.

To collect the dropped scans, `removeSnapshot`, `removePrevious`, `removeRetired`, `evictOldest` and `dropRetiredOldest` will return the scan they removed instead of `void`. `removeRetired` currently reads `iterator.next().size()` inline. It will hold the scan in a local, subtract its size from `retiredSize`, remove it and return it. Existing callers such as `evictAll`, `takeOldest`, `mergeInto` and `removeSubsumed` ignore the result, so their behaviour does not change.

The rewritten `trimToCapacity` keeps its loop condition and its control flow exactly as they are, including the `DebugFlags.DEBUG` checks. It only gathers the results into two lists: one for retired scans, one for evicted active scans. The lists are created lazily, and only when a listener was set when trimming started. That keeps the common no-listener path free of allocation.

Notification happens after the loop ends, never during it. That matters because the methods are synchronized and Java monitors are reentrant. A listener that called `add`, `mergeInto` or `clear` from inside the callback would otherwise change `snapshots` and `retired` while the trimming loop still held iterators and counts over them. Once the loop has finished, the history is in a consistent state, so a reentrant call from the listener is just an ordinary nested operation.

The order of notifications has to match the order of drops. The loop only reaches `evictOldest()` when `retired` is empty, or on the single pass taken when the debug flag is set, which also drops a retired scan first. So every retired drop comes before every active eviction. Notifying the retired list and then the evicted list therefore reproduces the drop order exactly. Within each list, the order is oldest first, because both helpers remove from the tail.

The private helper that notifies reads `evictionListener` again at call time. If the listener unregisters itself while handling a retired scan, the evicted scans are not delivered to it. If the listener throws, the exception leaves `add` after trimming is complete and the history stays valid. Later notifications in that batch are skipped. I will note in the interface's documentation that the call happens while the history is locked.

Deciding what counts as an eviction is the main design choice. `dedupNewest` removes the newest snapshot only when a retired or older snapshot already contains it. `removeSubsumed` removes snapshots, and retired snapshots that are not the same scan, that the incoming snapshot contains. Neither loses beacon information, so neither reports. `clear`, `detach`, `takeOldest` and `swapContents` are explicit requests from the owner, so they do not report either. Only `trimToCapacity` reports. The setter's documentation will say so.

Histories created by `detach`, `takeOldest` and `swapContents` start without a listener, and this history keeps its own. The private copy constructor never assigns the new field, so it stays null there. `swapContents` and `takeOldest` build their result with the public constructor, which also leaves it null. I will state this in each method's documentation and in the copy constructor's comment. `transferTo` calls `add` on the target history, so any drops there go to the target's own listener, which is the right owner. `takeOldest` adds into a fresh history with the same capacity. Since the moved scans already fit here, that history probably never trims. If it does, those drops are unreported, which is consistent with it having no listener.

Here is an example with capacity 5. The history holds an older snapshot S1 with access points a and b and a newer S2 with c and d, so `beaconCount()` is 4. The retired list holds R with one cell g, so `retiredSize` is 1. Adding S3 with e and f gives 6 + 1 = 7, which is over 5. Today the loop drops R, leaving 6, then evicts S1, leaving 4, and both disappear without trace. With the new code the history ends in the same state: S3, S2, no retired scans, count 4. Then the listener receives (history, R, true) followed by (history, S1, false).

A second case: the same history with no listener registered. Both collection lists stay null, `notifyEvicted` returns at once, and the result is identical to today. If S3 alone held six beacons, the loop would evict S1 and S2 and then stop, because `snapshots.size() > 1` fails. The oversized newest snapshot is never reported because it is never dropped.

Tests should check several things. First, a capacity overflow reports retired scans before active ones, oldest first, with the correct flag. Second, a subsumed snapshot and a deduplicated newest snapshot are not reported. Third, `clear` and `takeOldest` report nothing. Fourth, a listener that calls `add` from its callback leaves the counts consistent. Fifth, setting the listener to null stops reports. Sixth, `detach` and `swapContents` return histories whose getter returns null. The class comment and the `add` comment will also mention the reporting so their descriptions stay true.

@@ -13,7 +13,8 @@
 
 /**
  * A bounded history of {@link BeaconScan}s, newest first, with reference counts of the access
- * points, cells and GPS locations they contain, plus a list of retired scans.
+ * points, cells and GPS locations they contain, plus a list of retired scans. Scans that the
+ * history drops to stay within its capacity can be reported to an {@link EvictionListener}.
  */
 public final class ScanHistory
 {
@@ -145,7 +146,8 @@
     /**
      * Adds a snapshot to the scan history. If the history would exceed its capacity, then
      * ScanHistory drops retired snapshots and evicts older snapshots until sufficient capacity
-     * exists.
+     * exists. Once trimming is over, the eviction listener, if one is set, is told of every
+     * snapshot dropped that way, retired ones first.
      * 
      * @param snapshot a new snapshot to add to this history
      * 
@@ -159,6 +161,30 @@
         removeSubsumed(snapshot);
         insertFirst(snapshot);
         trimToCapacity();
+    }
+
+    /**
+     * Sets the listener that is told of the snapshots this history drops to stay within its
+     * capacity. Only drops made by {@link #add(BeaconScan)} to stay within capacity are reported;
+     * snapshots removed because a newer snapshot contains them, and snapshots removed by
+     * {@link #clear()}, {@link #takeOldest(int)}, {@link #detach()} or
+     * {@link #swapContents()}, are not.
+     * 
+     * @param listener the listener, or null to stop notifications
+     */
+    public synchronized void setEvictionListener(final EvictionListener listener)
+    {
+        evictionListener = listener;
+    }
+
+    /**
+     * Returns the listener told of the snapshots this history drops to stay within its capacity
+     * 
+     * @return the listener, or null if there is none
+     */
+    public synchronized EvictionListener getEvictionListener()
+    {
+        return evictionListener;
     }
 
     /**
@@ -194,7 +220,7 @@
 
     /**
      * Moves the snapshots and beacon counts of this history into a new history and returns it;
-     * the retired snapshots stay in this history
+     * the retired snapshots and the eviction listener stay in this history
      * 
      * @return the new history
      */
@@ -210,7 +236,8 @@
 
     /**
      * Moves the oldest snapshots of this history into a new history until the new history holds
-     * at least <tt>maxBeacons</tt> beacons or this history has no snapshots left
+     * at least <tt>maxBeacons</tt> beacons or this history has no snapshots left. The new
+     * history has no eviction listener.
      * 
      * @param maxBeacons the number of beacons to move
      * 
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Moves the retired snapshots of this history into a new history and returns it
+     * Moves the retired snapshots of this history into a new history and returns it; the
+     * eviction listener stays in this history
      * 
      * @return the new history
      */
@@ -315,10 +343,10 @@
         removeSnapshot(snapshotIterator());
     }
 
-    private void evictOldest()
+    private BeaconScan evictOldest()
     {
         assert !isEmpty();
-        removePrevious(reverseIterator());
+        return removePrevious(reverseIterator());
     }
 
     private void retire(final BeaconScan set)
@@ -327,25 +355,64 @@
         retired.add(0, set);
     }
 
-    private void dropRetiredOldest()
-    {
-        removeRetired(retired.listIterator(retired.size()));
-    }
-
+    private BeaconScan dropRetiredOldest()
+    {
+        return removeRetired(retired.listIterator(retired.size()));
+    }
+
+    /**
+     * Drops retired snapshots, oldest first, and then evicts the oldest snapshots until the
+     * history is within its capacity or only the newest snapshot is left. Once trimming is over,
+     * the eviction listener, if any, is told of every dropped snapshot in the order they were
+     * dropped: the retired ones first, then the evicted ones.
+     */
     private void trimToCapacity()
     {
+        final boolean collect = evictionListener != null;
+        List<BeaconScan> droppedRetired = null;
+        List<BeaconScan> evicted = null;
         while (beaconCount() + retiredSize > capacity
             && (!retired.isEmpty() || snapshots.size() > 1)) {
             if (!retired.isEmpty()) {
-                dropRetiredOldest();
+                final BeaconScan dropped = dropRetiredOldest();
+                if (collect) {
+                    if (droppedRetired == null) {
+                        droppedRetired = new LinkedList<BeaconScan>();
+                    }
+                    droppedRetired.add(dropped);
+                }
                 if (DebugFlags.DEBUG == 0) {
                     continue;
                 }
             }
-            evictOldest();
-            if (DebugFlags.DEBUG != 0) {
-                break;
-            }
+            final BeaconScan oldest = evictOldest();
+            if (collect) {
+                if (evicted == null) {
+                    evicted = new LinkedList<BeaconScan>();
+                }
+                evicted.add(oldest);
+            }
+            if (DebugFlags.DEBUG != 0) {
+                break;
+            }
+        }
+        notifyEvicted(droppedRetired, true);
+        notifyEvicted(evicted, false);
+    }
+
+    /**
+     * Tells the eviction listener, if any, of snapshots dropped by {@link #trimToCapacity()}
+     * 
+     * @param scans the dropped snapshots in the order they were dropped, or null if none
+     * @param wasRetired true if the snapshots were retired ones
+     */
+    private void notifyEvicted(final List<BeaconScan> scans, final boolean wasRetired)
+    {
+        if (scans == null) { return; }
+        final EvictionListener listener = evictionListener;
+        if (listener == null) { return; }
+        for (final BeaconScan scan : scans) {
+            listener.snapshotEvicted(this, scan, wasRetired);
         }
     }
 
@@ -403,8 +470,10 @@
      * Removes the next snapshot of the iterator and its beacon counts
      * 
      * @param iterator an iterator for a snapshot
-     */
-    private void removeSnapshot(final Iterator<BeaconScan> iterator)
+     * 
+     * @return the removed snapshot
+     */
+    private BeaconScan removeSnapshot(final Iterator<BeaconScan> iterator)
     {
         assert iterator.hasNext();
         final BeaconScan scan = iterator.next();
@@ -427,21 +496,24 @@
                 break;
             }
         }
-    }
-
-    private void removePrevious(final ListIterator<BeaconScan> iterator)
+        return scan;
+    }
+
+    private BeaconScan removePrevious(final ListIterator<BeaconScan> iterator)
     {
         assert iterator.hasPrevious();
         iterator.previous();
-        removeSnapshot(iterator);
-    }
-
-    private void removeRetired(final ListIterator<BeaconScan> iterator)
+        return removeSnapshot(iterator);
+    }
+
+    private BeaconScan removeRetired(final ListIterator<BeaconScan> iterator)
     {
         assert iterator.hasPrevious();
         iterator.previous();
-        retiredSize -= iterator.next().size();
+        final BeaconScan scan = iterator.next();
+        retiredSize -= scan.size();
         iterator.remove();
+        return scan;
     }
 
     private static<T> void incrementRef(final Map<T, RefCount> map, final T t)
@@ -501,8 +573,28 @@
 
     private Map<GpsLocation, RefCount> gpsCounts;
 
-    /**
-     * Shares the snapshots and beacon counts of <tt>history</tt>, with no retired snapshots
+    /** Told of the snapshots that trimming to capacity drops; null if nobody listens */
+    private EvictionListener evictionListener;
+
+    /**
+     * Receives the snapshots that a {@link ScanHistory} drops to stay within its capacity
+     */
+    public interface EvictionListener
+    {
+        /**
+         * Called after <tt>history</tt> has dropped <tt>scan</tt> to stay within its capacity.
+         * The call is made while the history is locked, once trimming is over.
+         * 
+         * @param history the history that dropped the scan
+         * @param scan the dropped scan
+         * @param wasRetired true if the scan was a retired snapshot, false if it was an active one
+         */
+        void snapshotEvicted(ScanHistory history, BeaconScan scan, boolean wasRetired);
+    }
+
+    /**
+     * Shares the snapshots and beacon counts of <tt>history</tt>, with no retired snapshots and
+     * no eviction listener
      */
     private ScanHistory(final ScanHistory history)
     {
